The compass screen states its direction rules several times over. The five direction buttons repeat the same click handling, the order that links a direction to its compass index is spelled out separately, and the decision to show or hide the direction selector is written once for the marker toggle and again, in a different form, for full-screen switching. These copies can drift apart whenever a direction or the full-screen behaviour is touched. Please give each rule a single home. What users see, the index sent to the compass and the tracking events must stay as they are.

The direction feature on this screen has three concerns: which button selects which DirectionType, which index the compass view gets for that type, and when the selector made of rgDirection and tvDirection is visible. Each of them is written out by hand, and two of them are expressed in more than one place. Nothing misbehaves today as far as I can tell from the code. The cost is that a small change to directions means finding every copy and keeping them in agreement.

The buttons are the most obvious repetition. checkYing, checkYang, checkXi, checkSheng and checkCai each get a listener that calls viewModel.onChangeDirection with a type and then EventTracker.track with the page name and an event string. Only the button, the type and the string differ. That is data, so I want it written as data, with the click behaviour stated once for all five.

The directionData observer then carries the same sequence a second time, as a when expression. Yin gives 0, Yang gives 1, Xi gives 2, Sheng gives 3, and everything else gives 4, which is where Cai lands. The listeners are attached in exactly that order, so the position in the sequence of buttons already equals the index. I can let one ordered list serve both purposes and drop the second statement of the mapping.

I keep the list as a local value inside initViews, because the buttons come from the binding scope and both users of the list sit in that same function. A Triple per entry, destructured where it is used, is enough for something this small. A dedicated class or a property on the activity would give it a wider reach than it needs. Leaving the element types to inference also means I do not have to commit to a particular widget class for the buttons.

I consider using the ordinal of DirectionType for the index and decide against it. It would tie the compass view to the declaration order of a type that lives elsewhere, and that order would still have to be checked. Reordering that type for an unrelated reason could then silently change which marker is picked. An explicit list in this screen keeps the dependency local, and a comment on the list says that its order carries meaning.

The else branch needs care. At present any value that is not Yin, Yang, Xi or Sheng produces 4, not only Cai. A bare indexOfFirst would return -1 for a value with no entry and pass that to setFangWeiIndex, which is a different result. So when nothing matches, I fall back to the last index of the list, which is 4 with five entries. That keeps the catch-all meaning, including for a null value if the live data ever delivers one.

Two inputs make this concrete. When directionData emits DirectionType.Sheng, the present when takes its fourth branch and calls setFangWeiIndex(3); with the list, the fourth entry matches and the index is again 3. When it emits DirectionType.Cai, the present code falls into else and passes 4; with the list, the fifth entry matches and gives 4 directly. A value with no entry passes 4 under both, through else now and through lastIndex afterwards.

The third concern is visibility. The ivLuck handler flips the markers and shows the selector only if blockFullExit is not visible and the markers are enabled, hiding it otherwise. showAndExitFull hides both views on entering full mode and, on leaving, shows them if the markers are enabled. These are two partial views of one rule: the selector belongs on screen only in normal mode with markers on. I want that rule in one private function, updateDirectionPanel, called from both places.

That function reads the mode from blockFullExit, as the ivLuck handler does today. showAndExitFull sets blockFullExit near its start, so by the time it finishes its branch for the new mode the visibility already reflects that mode. I call the function after the branches, which means after applyScale(0f) or resetLayout(), the same position relative to those calls that the visibility assignments have now. Since this ordering matters, the comment on the function mentions it.

There is one small difference in what gets executed. When full mode is left with the markers disabled, the present code does not touch the two views, while the shared rule assigns View.GONE to them. Entering full mode has already hidden them, and so has any ivLuck tap that disabled the markers, so the assignment repeats the value they hold. During setup setFangWeiEnable(true) runs before the initial showAndExitFull(false), so the opening state shows the selector as it does today.

Walking through a sequence helps here. Suppose the screen is in full mode with markers on and the user taps ivLuck twice. The first tap disables the markers and the second enables them again; both times blockFullExit is visible, so the selector stays hidden under the present condition and under the shared one. On leaving, blockFullExit becomes GONE, the markers are enabled, and both views become visible. If the user taps only once before leaving, both versions end with the selector hidden.

The click behaviour must also keep its sequence. Today each direction listener updates the view model first and reports the event second, and the shared listener does the same. The event strings move across unchanged, from V550_luopan_yin to V550_luopan_cai, and the page name still comes from ToastUtils.getPageName. The ivLuck event keeps its place before the marker toggle. Any analytics built on those names should see no difference.

I leave the other handlers alone, even though some of them, such as the one for ivCalibration, repeat the same page-name tracking pattern. A tracking helper would be a separate clean-up touching controls that have nothing to do with directions, and mixing the two would make this harder to review. Nothing that other code depends on is affected either: AlmanacServiceImpl opens the screen through the companion's start, and that entry point is not part of this work.

CompassActivityTest already builds the activity with Robolectric, so that is the natural place to pin this down. I would check that each of the five buttons leads to its own index from 0 to 4, which guards the list order now that it carries meaning. I would also cover the four combinations of markers on or off and normal or full mode, asserting the visibility of both rgDirection and tvDirection. How easily the compass view's index can be read back in a test still has to be checked.

@@ -303,20 +303,13 @@
                 EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_full")
             }
 
-            // Direction markers start enabled and each ivLuck tap flips them. The direction
-            // selector and its label are shown only when the markers end up enabled and the
-            // full-screen exit block is not visible, so they stay hidden in full-screen mode.
+            // Direction markers start enabled and each ivLuck tap flips them, after which the
+            // direction selector is shown or hidden to match.
             compassView.setFangWeiEnable(true)
             ivLuck.setOnClick {
                 EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_jishen")
                 compassView.setFangWeiEnable(!compassView.isFangWeiEnabled())
-                if (blockFullExit.visibility != View.VISIBLE && compassView.isFangWeiEnabled()) {
-                    rgDirection.visibility = View.VISIBLE
-                    tvDirection.visibility = View.VISIBLE
-                } else {
-                    rgDirection.visibility = View.GONE
-                    tvDirection.visibility = View.GONE
-                }
+                updateDirectionPanel()
             }
 
             ivCalibration.setOnClick {
@@ -337,27 +330,23 @@
                 ivLock.text = if (ivLock.isSelected) "解鎖" else "鎖定"
             }
 
-            checkYing.setOnClick {
-                // The five direction buttons only update the view model; the compass view changes
-                // through the directionData observer below.
-                viewModel.onChangeDirection(DirectionType.Yin)
-                EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_yin")
-            }
-            checkYang.setOnClick {
-                viewModel.onChangeDirection(DirectionType.Yang)
-                EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_yang")
-            }
-            checkXi.setOnClick {
-                viewModel.onChangeDirection(DirectionType.Xi)
-                EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_xi")
-            }
-            checkSheng.setOnClick {
-                viewModel.onChangeDirection(DirectionType.Sheng)
-                EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_sheng")
-            }
-            checkCai.setOnClick {
-                viewModel.onChangeDirection(DirectionType.Cai)
-                EventTracker.track(ToastUtils.getPageName(this@CompassActivity), "V550_luopan_cai")
+            // Each direction button with the type it selects and the event it reports. The
+            // position in this list is also the compass view's index for that direction, so the
+            // order matters to the directionData observer below.
+            val directionButtons = listOf(
+                Triple(checkYing, DirectionType.Yin, "V550_luopan_yin"),
+                Triple(checkYang, DirectionType.Yang, "V550_luopan_yang"),
+                Triple(checkXi, DirectionType.Xi, "V550_luopan_xi"),
+                Triple(checkSheng, DirectionType.Sheng, "V550_luopan_sheng"),
+                Triple(checkCai, DirectionType.Cai, "V550_luopan_cai")
+            )
+            directionButtons.forEach { (button, direction, event) ->
+                // A tap only updates the view model; the compass view changes through the
+                // directionData observer below.
+                button.setOnClick {
+                    viewModel.onChangeDirection(direction)
+                    EventTracker.track(ToastUtils.getPageName(this@CompassActivity), event)
+                }
             }
 
             // Sets the non-full state before the sensor callback and observers are attached, so
@@ -389,26 +378,11 @@
                 compassView.setFangWeiOrder(viewModel.getFangWei(it))
             }
 
-            viewModel.directionData.observe(this@CompassActivity) {
-                // Maps the chosen direction to a compass view index: Yin 0, Yang 1, Xi 2, Sheng 3,
-                // and Cai or any other value 4.
-                when (it) {
-                    DirectionType.Yin -> {
-                        compassView.setFangWeiIndex(0)
-                    }
-                    DirectionType.Yang -> {
-                        compassView.setFangWeiIndex(1)
-                    }
-                    DirectionType.Xi -> {
-                        compassView.setFangWeiIndex(2)
-                    }
-                    DirectionType.Sheng -> {
-                        compassView.setFangWeiIndex(3)
-                    }
-                    else -> {
-                        compassView.setFangWeiIndex(4)
-                    }
-                }
+            viewModel.directionData.observe(this@CompassActivity) { selected ->
+                // The compass view index is the position in directionButtons. A value without a
+                // button falls back to the last entry, Cai.
+                val index = directionButtons.indexOfFirst { (_, direction, _) -> direction == selected }
+                compassView.setFangWeiIndex(if (index >= 0) index else directionButtons.lastIndex)
             }
 
             // 观察数据源
@@ -466,6 +440,19 @@
         }
     }
 
+    /**
+     * Shows the direction selector and its label only while the direction markers are enabled and
+     * the screen is in normal mode, and hides both otherwise. The mode is read from the exit
+     * block, so showAndExitFull must set that block's visibility before calling this.
+     */
+    private fun updateDirectionPanel() {
+        val isNormalMode = viewBinding.blockFullExit.visibility != View.VISIBLE
+        val isShown = isNormalMode && viewBinding.compassView.isFangWeiEnabled()
+        val panelVisibility = if (isShown) View.VISIBLE else View.GONE
+        viewBinding.rgDirection.visibility = panelVisibility
+        viewBinding.tvDirection.visibility = panelVisibility
+    }
+
     private fun loadData() {
         viewModel.loadCompassData()
     }
@@ -474,9 +461,8 @@
      * Applies one mode to every dependent view, and ivFullScreen's selected state stores that mode
      * for its own click handler. In full mode the bottom block is hidden, the exit block and
      * direction background appear, page scrolling stops and the compass view handles touch.
-     * Entering full mode also calls applyScale(0f) and hides the direction selector. Leaving
-     * resets the compass layout and shows the selector again only if direction markers are
-     * enabled.
+     * Entering full mode also calls applyScale(0f), while leaving resets the compass layout. In
+     * both cases updateDirectionPanel then matches the direction selector to the new mode.
      */
     private fun showAndExitFull(isFull: Boolean) {
         viewBinding.ivFullScreen.isSelected = isFull
@@ -488,16 +474,11 @@
         if (isFull) {
             viewBinding.ivFullScreen.text = "复位"
             viewBinding.compassView.applyScale(0f)
-            viewBinding.rgDirection.visibility = View.GONE
-            viewBinding.tvDirection.visibility = View.GONE
         } else {
             viewBinding.ivFullScreen.text = "全屏"
             viewBinding.compassView.resetLayout()
-            if (viewBinding.compassView.isFangWeiEnabled()) {
-                viewBinding.rgDirection.visibility = View.VISIBLE
-                viewBinding.tvDirection.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateDirectionPanel()
     }
 
 
